Once a screen asks for a rewarded video, there is no way to back out. If the user leaves the screen or changes their mind while the ad is loading, the load still runs to the end. A successful load then pops the video up on its own, and a failed load still shows the error toast and reports onError and onFailed to the caller. A preloaded LeagueHighlights ad also stays ready to be shown. Callers need a way to abandon the pending rewarded video, so that whatever the load does afterwards is quietly ignored. An ad already on screen must keep working as before.

Today a flow starts in loadAndShow. It stores the context, feature and both callbacks in shared fields, shows the loading dialog unless the feature is LeagueHighlights, and kicks off a load. On the MAX path an Amazon bid request comes first, then loadAd; on the AdMob path RewardedAd.load is called directly. From then on the load outcome drives everything. MAX onAdLoaded and the AdMob onAdLoaded call showAd unless the feature is LeagueHighlights, then fire onLoaded. The two failure handlers dismiss the dialog, post the error toast outside LeagueHighlights, and fire onError and onFailed. Nothing in between lets the caller say "I no longer want this".

That matters because the dialog is the only thing standing between the user and the rest of the app while the load runs. If the caller closes the dialog itself or moves on, the ad can still appear later over an unrelated screen. A failure likewise produces a toast such as "Si e' verificato un errore (-1009). Riprovare piu' tardi." for something the user already gave up on. In the LeagueHighlights case the caller preloads and later calls showAd itself. Without a way to drop that preloaded ad, a stale ad stays in rewardedAd or maxRewardedAd until the next loadAndShow clears it.

I want a public cancelPending method and a volatile boolean cancelled field. cancelPending sets the flag, dismisses and forgets the loading dialog, and nulls both ad fields. Nulling the ad fields is enough to make showAd return false afterwards: its existing checks already bail out when maxRewardedAd or rewardedAd is null, without firing any callback. The LeagueHighlights caller that calls showAd after cancelling therefore gets false and nothing else. loadAndShow resets the flag next to where it assigns the callbacks, so every new flow starts uncancelled.

The load-phase entry points then check the flag. MAX onAdLoaded returns straight after its log line when cancelled, so there is no auto-show and no onLoaded. MAX onAdLoadFailed returns after its log line, before the dialog dismissal, the toast and the two callbacks. The AdMob onAdLoaded checks before storing the ad into rewardedAd, which matters because storing it first would make it showable again. The AdMob onAdFailedToLoad returns before touching the dialog. Both Amazon callbacks return at the top of their try blocks when cancelled, so a cancelled MAX flow does not even start the MAX load.

I considered clearing rewardCallback and videoListener inside cancelPending instead of adding a flag. That looks simpler, because every handler already null-checks them. But it falls short. Null callbacks would still leave the auto-show in onAdLoaded running, and the error toast in onAdLoadFailed is not tied to the callbacks at all. It would also silence an ad that is already on screen, cutting off the caller's onComplete for a video the user actually watched. The flag lets me stop exactly the load-phase work and leave display events alone.

That is the boundary I am drawing on purpose. The display handlers are onAdDisplayed, onAdHidden, onAdDisplayFailed and onUserRewarded, plus the AdMob FullScreenContentCallback and reward listener. I leave them unguarded. If cancelPending is called while a video is on screen, the SDKs still hold the ad, the listeners are still installed, and the reward still unlocks through FeatureAccess and reaches onComplete. The close time is still written to lastShownRewardedVideo. Nulling our references to the ad does not take it off screen.

There is a race to handle. The Amazon callback checks the flag and then calls maxRewardedAd.setLocalExtraParameter. If cancelPending nulls maxRewardedAd between the check and the call, the call throws a NullPointerException. The existing catch then runs reportLoadFailure, which would fire onError(MaxErrorCode.UNSPECIFIED) and onFailed for a cancelled flow. Adding the same cancelled check at the top of reportLoadFailure closes that hole. I prefer it to taking a local copy of the ad in each callback. Its only callers are those two catch blocks, and the guard also covers any other exception thrown after a cancel.

A second small window exists in the failure paths. The error toast is posted to the main looper and runs after the handler returns, so a cancel can land between the post and the run. I move the check into the posted lambda in both the MAX and AdMob failure handlers, so the toast is skipped if the flow was cancelled meanwhile. Inside the AdMob anonymous callback I read RewardedAdManager.this.cancelled, in the same qualified style that class already uses for feature and videoListener.

I make the flag volatile. The Amazon bid callback may well arrive on a background thread, while cancelPending will be called from the UI thread. I want the write to be seen without adding locking that the rest of this class does not use.

What does not change is just as important. The existing known weakness stays. If a new loadAndShow runs after a cancel, it resets the flag, and a late result of the cancelled load then lands on the new caller exactly as it does today. Solving that would need a per-flow token that the MAX listener methods on this object cannot carry, and it is a larger change than this option. Callers that never call cancelPending see no difference, because the flag is false from loadAndShow onward. That covers the LeagueRanking, TeamStats and Guida screens using showRewardedVideo, and the LeagueHighlights screen using showAd directly.

Take an example with feature "Guida" on the MAX path, where the user backs out and the load then fails with -1009. Today the dialog is dismissed and a toast with code -1009 appears. The caller's onError(-1009) runs, and isNetworkError(-1009) returns true for it. onFailed follows. With the new lines and cancelPending called first, onAdLoadFailed logs the failure and returns: no toast and no callbacks. If the same load succeeded instead, today showAd would put the ad on screen immediately. Now onAdLoaded logs that it is ignoring the load, and maxRewardedAd stays null.

Now a LeagueHighlights example on AdMob. The caller preloads and then cancels before the load finishes. When onAdLoaded arrives it returns before storing the ad, so a later showAd call sees rewardedAd null and returns false. Without the cancel, everything behaves as today: the ad is stored, onLoaded fires, and showAd shows it.

I also update the Javadoc of reportLoadFailure and onAdLoadFailed, and the comment above the posted toast, because they would otherwise describe the cancelled case wrongly. The showAd Javadoc still holds, since "no ad is loaded" covers the nulled fields.

For tests, the existing test already drives the manager directly with loadAndShow(activity, "Lineup", null, null) and onUserRewarded. A new case can call loadAndShow with a recording RewardCallback and VideoListener, then cancelPending. It then invokes onAdLoadFailed directly with a stub MaxError and asserts that neither onError nor onFailed is recorded, and does the same for onAdLoaded and onLoaded. Another case should pin down that onUserRewarded after cancelPending still reports onComplete, since display and reward events deliberately go through. A third should check that a fresh loadAndShow after a cancel delivers load results normally again. Building the MaxError stub probably needs the same mocking the test already uses for the activity.

@@ -75,6 +75,13 @@
      * unlock with 15 instead of 60.
      */
     private String feature;
+    /**
+     * Set by cancelPending and cleared by loadAndShow. While set, load results and Amazon bid
+     * results are dropped without callbacks, toast or auto-show; display and reward events of an
+     * ad already on screen still go through. Volatile because the Amazon callback may arrive off
+     * the main thread.
+     */
+    private volatile boolean cancelled;
 
     private RewardedAdManager() {}
 
@@ -117,10 +124,30 @@
     }
 
     /**
+     * Abandons the flow started by the latest loadAndShow while its ad is still loading or waiting
+     * to be shown: the loading dialog is dismissed, any loaded ad is dropped so showAd returns
+     * false, and a load that completes or fails afterwards is ignored, firing no callback, no
+     * toast and no auto-show. An ad already on screen is not affected and keeps reporting its
+     * events. The next loadAndShow starts a new, uncancelled flow.
+     */
+    public void cancelPending() {
+        Log.i("Rewarded", "Cancel pending rewarded video");
+        cancelled = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        rewardedAd = null;
+        maxRewardedAd = null;
+    }
+
+    /**
      * Used when the MAX load call itself throws: it dismisses the dialog and reports
-     * MaxErrorCode.UNSPECIFIED, because no SDK error code exists in that case.
+     * MaxErrorCode.UNSPECIFIED, because no SDK error code exists in that case. It stays silent
+     * once the flow is cancelled, since a cancel can null the MAX ad under a running callback.
      */
     private void reportLoadFailure() {
+        if (cancelled) return;
         if (context != null && ((Activity) context).isDestroyed()) return;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -261,6 +288,11 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.i("Rewarded", "On ad loaded");
+        // A cancelled flow neither shows the ad nor reports the load.
+        if (cancelled) {
+            Log.i("Rewarded", "Ignoring load of a cancelled flow");
+            return;
+        }
 
         if (!feature.equalsIgnoreCase("LeagueHighlights")) {
             showAd();
@@ -271,13 +303,14 @@
     }
 
     /**
-     * Returns early when the activity is destroyed; otherwise it dismisses the dialog, posts an
-     * error toast unless the feature is LeagueHighlights, and passes the MAX code to both
-     * callbacks.
+     * Returns early when the flow is cancelled or the activity is destroyed; otherwise it
+     * dismisses the dialog, posts an error toast unless the feature is LeagueHighlights, and
+     * passes the MAX code to both callbacks.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.e("Rewarded", "On ad failed to load: "+error.getCode()+" "+error.getMessage());
+        if (cancelled) return;
         if (context != null && ((Activity) context).isDestroyed()) return;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -285,8 +318,12 @@
         if (!feature.equalsIgnoreCase("LeagueHighlights")) {
             int code = error.getCode();
             // The code is copied into a local so the posted lambda can capture it; the toast
-            // appears after this method returns.
-            new Handler(Looper.getMainLooper()).post(() -> showErrorToast(code));
+            // appears after this method returns, unless the flow is cancelled meanwhile.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!cancelled) {
+                    showErrorToast(code);
+                }
+            });
         }
         if (rewardCallback != null) {
             rewardCallback.onError(error.getCode());
@@ -401,6 +438,8 @@
         this.feature = feature;
         this.rewardCallback = rewardCallback;
         this.videoListener = videoListener;
+        // A new flow always starts uncancelled; cancelPending only affects the flow it interrupts.
+        this.cancelled = false;
 
         if (!feature.equalsIgnoreCase("LeagueHighlights")) {
             loadingDialog = ProgressDialogs
@@ -433,6 +472,8 @@
                         // failure is reported to the callbacks.
                         try {
                             Log.e("AdError", "Oops interstitial ad load has failed: " + adError.getMessage());
+                            // A cancelled flow starts no MAX load.
+                            if (cancelled) return;
                             // The error goes under amazon_ad_error, while the success path below
                             // uses amazon_ad_response.
                             maxRewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
@@ -449,6 +490,7 @@
                     public void onSuccess(DTBAdResponse dtbAdResponse) {
                         try {
                             Log.d("AppLovinAd", "success");
+                            if (cancelled) return;
                             maxRewardedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
                             maxRewardedAd.setRevenueListener(AnalyticsHelper.revenueListener);
                             maxRewardedAd.loadAd();
@@ -478,6 +520,12 @@
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
                             Log.i("Rewarded", "On ad loaded");
+                            // Checked before storing, so a cancelled flow's ad never becomes
+                            // showable.
+                            if (RewardedAdManager.this.cancelled) {
+                                Log.i("Rewarded", "Ignoring load of a cancelled flow");
+                                return;
+                            }
                             // Stored before showAd runs, because showAd reads this field.
                             rewardedAd = ad;
                             if (!RewardedAdManager.this.feature.equalsIgnoreCase("LeagueHighlights")) {
@@ -492,13 +540,18 @@
                             Log.e("Rewarded", "On ad failed to load: "+adError.getCode()+" "+adError.getMessage());
                             // Same early return, dismissal, toast and reporting as the MAX
                             // onAdLoadFailed, but with AdMob's error code.
+                            if (RewardedAdManager.this.cancelled) return;
                             if (RewardedAdManager.this.context != null && ((Activity) RewardedAdManager.this.context).isDestroyed()) return;
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
                             if (!RewardedAdManager.this.feature.equalsIgnoreCase("LeagueHighlights")) {
                                 int code = adError.getCode();
-                                new Handler(Looper.getMainLooper()).post(() -> showErrorToast(code));
+                                new Handler(Looper.getMainLooper()).post(() -> {
+                                    if (!RewardedAdManager.this.cancelled) {
+                                        showErrorToast(code);
+                                    }
+                                });
                             }
                             if (RewardedAdManager.this.rewardCallback != null) {
                                 RewardedAdManager.this.rewardCallback.onError(adError.getCode());
